The colour rule for balance changes is meant to show only positive Alipay top-ups in green. Today a zero amount, or a negative amount with leading whitespace, still turns green when the description mentions Alipay. Rows should go green only when the amount is actually above zero.

In getView the green branch rests on a text test: the amount string must not start with "-", and the description must contain the Alipay text. That test does not match the comment above it, which promises green only for positive top-ups. The else comment even admits that "0" is red only when the description lacks the Alipay text, so a zero amount with an Alipay description comes out green. The test also looks at the raw first character. An amount that arrives as " -30" passes the check and is painted green, although it is a deduction. The cause is the same in both cases: the sign is guessed from the first character instead of from the amount's value.

I want the value to decide. A small private helper trims the text and parses it with Double.parseDouble, and calls the amount positive only if it is greater than zero. A sharper string test, such as checking for a leading "0" as well, would still miss " -30", so comparing the number is simpler and covers them all. The helper covers only the sign. The description check and the text shown in tv_user_money stay as they are.

The values come from a server map, so some may not be plain numbers. When parsing throws NumberFormatException, the helper falls back to the old leading-minus test on the trimmed text. Odd values then keep their present colour instead of breaking the row. NaN compares false, so it comes out red, and "+15" parses to 15 and stays green. Both branches still set a colour explicitly. The else comment has to be rewritten, because it describes the old behaviour for "0".

With the description "支付宝充值", the amount "0" is green today and red afterwards. " -30" is green today, because its first character is a space, and red afterwards. "15" is green under both, and "-30" is red under both. A test should pin down these four cases, plus one non-numeric amount that keeps the old result.

@@ -76,18 +76,31 @@
 		tv_user_money.setText(data.get(position).get("user_money").toString());
 
 		// Positive Alipay top-ups are shown in green, everything else in red
-		if (!data.get(position).get("user_money").toString().startsWith("-")
+		if (isPositiveAmount(data.get(position).get("user_money").toString())
 				&& data.get(position).get("change_desc").toString()
 						.contains("支付宝")) {
 
 			tv_user_money.setTextColor(Color.GREEN);
 		} else {
 
-			// The sign test looks only for a leading minus. "-30" is red whatever the description.
-			// "0" or "15" is red unless the description contains the Alipay text.
+			// An amount counts as positive only if it is above zero. "-30", " -30" and "0" are red
+			// whatever the description. "15" is red unless the description contains the Alipay text.
 			tv_user_money.setTextColor(Color.RED);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an amount is above zero. Surrounding whitespace is ignored. Text that is not a
+	 * plain number falls back to the leading minus test.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		String trimmed = amount.trim();
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return !trimmed.startsWith("-");
+		}
 	}
 
 	/**
